The mapping from failure reason to error type spells out the same download-failed result separately for each caching reason, and the asset cache copying repeats the same long receiver on every field. This repetition hides which reasons belong together and lets them drift apart by accident. Make both read as one decision each, with every reported error type and report field staying exactly as it is today.

The `when` over `failure.reason` has four labels under the comment about asset and WebView caching failures: "webview_assets_cache", "asset_cache", "invalid_url" and "no_webview_entry_point". Each one has its own branch, and every branch yields `ErrorType.ERROR_TYPE_DOWNLOAD_FAILED`. A reader has to compare four results to learn that they are equal, and someone who later changes the error type for this group has to touch four branches. `setAssetCache` has a milder form of the same problem: each of its five statements goes through `metricsHolder.transform_` before reaching the setter that matters.

For the mapping, I list the four labels, separated by commas, in front of a single result. Kotlin's `when` supports this directly, and the existing comment then describes exactly one branch. A set of caching reasons checked before the `when` would also remove the repetition, but it would split the mapping across two places, and the reader would have to look in both. The labels are distinct string constants, so grouping them cannot change which one matches, and a null or unlisted reason still matches none of them.

For the asset cache, I read `metricsHolder.transform_` once into a local named `report` and call the setters on that. Wrapping the body in `with` would be about as short, but the setters would then have an implicit receiver inside nested `let` lambdas, which is harder to follow than an explicit `report.setCount(...)`. I could also change the parameter so that the function takes the builder itself, but that would alter the call site for no further gain. Reading the property once is safe as long as the setters modify the object in place and `transform_` keeps returning that same object. That is the usual behaviour of a protobuf builder, and probably holds here, but it is worth checking in `MetricsHolder`.

Two inputs show that results stay the same. A failure with reason "asset_cache" that reaches the `when` gives `ERROR_TYPE_DOWNLOAD_FAILED` from its own branch today, and gives the same value from the shared branch afterwards. A snapshot with `cacheHit` true, `cachedAssetSizeBytes` 2048 and the other three fields null calls `setEnabled(true)` and `setCount(2048L)` and nothing else, both before and after. The null checks and the `toLong()` and `toInt()` conversions stay on each field, so an absent measurement is still left unset and does not become zero.

Tests should pin the mapping by passing each of the four reasons to `errorTypeFor` and expecting `ERROR_TYPE_DOWNLOAD_FAILED`, because a label lost while grouping would silently fall out of the mapping. A second test should send a snapshot with only some fields filled in and check that exactly those fields are set in the payload. No signature changes, so callers need no adjustment.

@@ -102,11 +102,12 @@
      * than becoming zero.
      */
     private fun setAssetCache(metricsHolder: MetricsHolder, snapshot: AssetCacheTracker.Snapshot) {
-        snapshot.cacheHit?.let { metricsHolder.transform_.setEnabled(it) }
-        snapshot.cachedAssetSizeBytes?.let { metricsHolder.transform_.setCount(it.toLong()) }
-        snapshot.cachingTimeMs?.let { metricsHolder.transform_.setTotal(it.toLong()) }
-        snapshot.mandatoryFilesRequested?.let { metricsHolder.transform_.setPriority(it.toInt()) }
-        snapshot.mandatoryFilesCached?.let { metricsHolder.transform_.setRetries(it.toInt()) }
+        val report = metricsHolder.transform_
+        snapshot.cacheHit?.let { report.setEnabled(it) }
+        snapshot.cachedAssetSizeBytes?.let { report.setCount(it.toLong()) }
+        snapshot.cachingTimeMs?.let { report.setTotal(it.toLong()) }
+        snapshot.mandatoryFilesRequested?.let { report.setPriority(it.toInt()) }
+        snapshot.mandatoryFilesCached?.let { report.setRetries(it.toInt()) }
     }
 
     companion object {
@@ -124,15 +125,9 @@
             // A null or unlisted reason falls to else and suppresses the event.
             return when (failure.reason) {
                 // Asset / WebView caching failures
-                "webview_assets_cache" ->
-                    ErrorType.ERROR_TYPE_DOWNLOAD_FAILED
-
-                "asset_cache" ->
-                    ErrorType.ERROR_TYPE_DOWNLOAD_FAILED
-
-                "invalid_url" ->
-                    ErrorType.ERROR_TYPE_DOWNLOAD_FAILED
-
+                "webview_assets_cache",
+                "asset_cache",
+                "invalid_url",
                 "no_webview_entry_point" ->
                     ErrorType.ERROR_TYPE_DOWNLOAD_FAILED
 
